Drawing a crosstab section does repeated work for its lines and boxes. Each one climbs its parent chain again to find the enclosing section and reads that section's position again, even when the previous line or box had the very same parent. The column label question is also put to the render context twice per section. This code probably runs for every crosstab cell, so a grid with ruled cells pays over and over. Please do this work only when the answer can differ. Coordinates, the order of queued operations and the public methods must stay as they are.

The cost sits in the branch for types 37 and 38. For every line or box the present code takes line.getParent(), sets both offsets to zero and climbs until it meets a Section, then reads getY() and getX() from it. Nothing survives to the next element, because xOffset, yOffset and p are all declared inside the case. A section with a ruled frame therefore repeats an identical search for each stroke.

The offsets depend only on the parent the climb starts from. Two lines with the same parent object follow the same chain and end at the same Section, or at the same dead end. Elements fetched from one section by the loop will in most cases share a parent, so remembering the last parent and the offsets found for it removes nearly all the repetition. I keep that state in three locals declared just before the loop, which means it lives for one call only and can never leak into another section.

The simpler alternative is to take the offsets once from the section argument and drop the climb entirely. I don't want that. The existing code asks the element for its parent, and the argument is a CrossTabDescriptionSection, whose relation to Section I would still have to check. Nested elements might also end at a different Section than the one being drawn. Comparing the parent reference needs no such assumption: when the parent changes, the full search runs again.

A map from parent to offsets would also cover sections whose elements alternate between parents, but it costs an allocation per call and a hash lookup per line. One remembered parent costs a reference comparison. With parents A, B, A it performs three lookups, the same as today, so the worst case is no worse than the present behaviour apart from that comparison.

Take a section at x 100, y 200 holding a line at x 10, y 5, width 50, height 0 and a box at x 20, y 30, width 40, height 10, both directly under it. Today each climbs one step and reads both coordinates, giving the corners 110, 205, 160, 205 for the line and 120, 230, 160, 240 for the box. Afterwards the line performs the lookup and the box finds its parent equal to offsetParent, so it reuses 100 and 200. The corners are identical. If twenty such elements sat two elements deep instead, today's loop would run three times for each, sixty rounds in all; afterwards the chain is climbed once.

The null and dead-end cases need care, because today the offsets fall back to zero for each element. The locals start as null, 0 and 0, which is already the right answer for an element without a parent, so skipping the lookup there is correct. If an element with a null parent follows one whose section gave 100 and 200, the parents differ, the search returns no section and both offsets go back to 0. The same holds for a chain that reaches something that is neither Section nor Element.

The climb itself moves into a small private static method, findSection, so the case shows only the decision whether a lookup is needed. It stops at the first Section, exactly as the present loop does, since the test for Section comes before the step to the next parent. The explanation of the climb moves there with it, while the worked example stays beside the coordinates it describes.

The second repetition is hasColumnLabels(), asked once before the loop and again after it. The two answers are meant to be opposites in effect: either the cell is closed before the elements or after them. Reading it once into a local saves a call per section and ties both places to one answer. Should the context ever change its mind midway, today's code could queue two end commands or none; with a single reading it queues exactly one. I expect the value is fixed while a section is drawn, so no caller should notice.

Keeping the coordinates as plain ints does assume that a section doesn't move while its own elements are being added. That is probably safe, as the renderer is only being handed elements at that point, but it is the one assumption worth confirming. The gain is modest for directly parented lines and grows with the number of strokes and the nesting depth. DocRenderer creates this controller with itself and the hooks, and that constructor call is untouched.

A test should pin the coordinates passed to addLine and addBox for two elements sharing a parent, for parents in the order A, B, A, and for a parentless line drawn after a parented one, which must come out with no offset. It should also count the calls to getX() and getY() on a shared section, expecting one of each, and check that one EndCellCommand is queued on the correct side of the elements with and without column labels.

@@ -100,13 +100,20 @@
         docController.add( elementLayout );
         // With column labels the cell is closed at once, before the section's elements are added;
         // without them it is closed after the loop at the end of the method.
-        if( crossTabRenderer.hasColumnLabels() )
+        boolean hasColumnLabels = crossTabRenderer.hasColumnLabels();
+        if( hasColumnLabels )
         {
             docController.add( EndCellCommand.INSTANCE );
         }
 
         // iterate all elements from the section
         int columnCount = section.getReportElementsCount();
+        // Parent of the last line or box and the section offsets found for it. Lines and boxes
+        // with the same parent share these offsets; without a parent both offsets are zero, which
+        // the start values already express.
+        Object offsetParent = null;
+        int xOffset = 0;
+        int yOffset = 0;
         for( int ii = 0; ii < columnCount; ii++ )
         {
             // get element
@@ -138,27 +145,17 @@
                     case 37: // line
                     case 38: // box
                         AbstractLineElement line = (AbstractLineElement)e;
-                        Object p = line.getParent();
-                        int yOffset = 0;
-                        int xOffset = 0;
-                        // Walks up the parent chain to the first Section and uses its x and y as
-                        // offsets; the walk stops with zero offsets when the chain ends or a
-                        // parent is neither Section nor Element. Example: a section at x 100, y
-                        // 200 and a line at x 10, y 5, width 50, height 0 give addLine(110, 205,
-                        // 160, 205).
-                        while( p != null )
-                        {
-                            if( p instanceof Section )
-                            {
-                                yOffset = ((Section)p).getY();
-                                xOffset = ((Section)p).getX();
-                                break;
-                            }
-                            if( !(p instanceof Element) )
-                            {
-                                break;
-                            }
-                            p = ((Element)p).getParent();
+                        Object parent = line.getParent();
+                        // The offsets are looked up only when the parent differs from the last
+                        // one; without an enclosing section they are zero. Example: a section at
+                        // x 100, y 200 and a line at x 10, y 5, width 50, height 0 give
+                        // addLine(110, 205, 160, 205).
+                        if( parent != offsetParent )
+                        {
+                            Section parentSection = findSection( parent );
+                            xOffset = parentSection == null ? 0 : parentSection.getX();
+                            yOffset = parentSection == null ? 0 : parentSection.getY();
+                            offsetParent = parent;
                         }
                         // Type 37 goes to addLine with the offset top-left and bottom-right
                         // corners; the only other type reaching here is 38, cast to Box.
@@ -195,7 +192,7 @@
                 }
             }
         }
-        if( !crossTabRenderer.hasColumnLabels() )
+        if( !hasColumnLabels )
         {
             docController.add( EndCellCommand.INSTANCE );
         }
@@ -253,4 +250,20 @@
         return docController.layoutCrossTab( crossTab, 0, 0 );
     }
 
+    /**
+     * Walks up the parent chain to the first Section.
+     *
+     * @param parent the parent to start with, can be null
+     * @return the first Section, or null when the chain ends or a parent is neither Section nor
+     *         Element
+     */
+    private static Section findSection( Object parent )
+    {
+        while( !(parent instanceof Section) && parent instanceof Element )
+        {
+            parent = ((Element)parent).getParent();
+        }
+        return parent instanceof Section ? (Section)parent : null;
+    }
+
 }
